The order list has three pages: unfinished, finished and cancelled. The ensure_order button works the same on all of them, so a user can open the collection confirmation screen from an order that is already finished or has been cancelled. Confirming collection only makes sense while an order is still open, and offering it elsewhere invites a wrong action. The finished and cancelled pages should not show ensure_order, and nothing there should lead to that screen. The unfinished page must keep both buttons as they are, and appeal must keep working on all three pages.

The fragment is told which page it is, but never acts on it. newInstance puts its symbol parameter into the arguments under "type", and initData sets up the list without looking at that value. onItemChildClick then decides purely on the id of the tapped view: R.id.appeal goes to the complaint screen and R.id.ensure_order goes to "/app/OrderEnsureCollectionActivity". Nothing in that decision depends on the state of the orders the page stands for.

The order list activity creates three of these fragments. The page titled 未完成 gets "btc_usdt.ticker", 已完成 gets "btc_usdt.candle.M1" and 已取消 gets "btc_usdt.candle.M5". Those strings look like market topics rather than order states, but they are distinct and are the only thing that tells the pages apart here. I match the two closed values exactly and give them constants whose names say what they mean for this list. Cleaner values would need the activity to change as well, and the bug can be fixed without that.

Take the cancelled page, created with "btc_usdt.candle.M5". At present a tap on ensure_order in any row reaches the second branch and opens the collection screen. With the change, initData finds that the type is a closed one, the button is gone from each row, and the branch is also refused. For "btc_usdt.ticker" the closed check is false, no hiding is set up, and both branches navigate exactly as they do today.

Refusing the tap alone would be the smallest fix, but it leaves a button that looks live and does nothing, which reads as a fault. So the button has to disappear too. The natural home for row appearance is OrderListAdapter, but that would mean passing the page type into it, and the type is already held by the fragment. RecyclerView lets me register a listener for children being attached, so the fragment can hide the view itself. LinearLayoutManager adds a child before measuring it, so a button set to GONE at that point takes no space in the row from the start.

I still keep the check in onItemChildClick. The attach callback runs when a row enters the list, not each time it is bound, so a row rebound in place could in principle have its button made visible again if the adapter ever sets visibility. Whether it does so has to be checked in the adapter. With the condition in the click handler, the collection screen stays out of reach on a closed page whatever the row looks like.

I leave appeal alone on purpose. Someone may well want to dispute an order that is finished or cancelled, and nothing in this code says that right ends when the order closes. Removing it would be a product decision, whereas confirming collection on a closed order is simply wrong. The handler therefore gets a condition on the ensure_order branch only.

Anything not recognised as closed counts as open. That covers a missing arguments bundle, a null type and any other string, and all of them keep the present behaviour. The cost is that if the activity later passes different strings for the closed pages, the button quietly returns there, so the comment on the constants says they must match what the order list passes. Reading from the arguments also keeps the result right after Android recreates the fragment, since the value was stored with setArguments. I work it out in initData, where recycle_view is already in use, so the hiding applies to the view being set up.

Two smaller things follow. The key is now written in one method and read in another, so it becomes a constant with the same value "type", and bundles already saved remain readable. The comment above the loop says that onItemChildClick reacts only to which button was tapped, which stops being true, so I correct it, and the class description gains a sentence on the closed pages. A row without an ensure_order view is simply skipped by the hiding code.

A test should build the fragment with each of the three values and look at both buttons. For "btc_usdt.ticker", ensure_order is visible and both taps navigate. For "btc_usdt.candle.M1" and "btc_usdt.candle.M5", ensure_order is GONE in attached rows, calling onItemChildClick with a view carrying that id navigates nowhere, and appeal still opens "/app/C2COrderComplaintActivity". One more case with an unknown type should behave like the unfinished page, which pins the fallback.

@@ -3,7 +3,8 @@
  * string argument stored under the key type. initData fills an OrderListAdapter with five copies
  * of the same string and registers the fragment for clicks on views inside each row. The appeal
  * and ensure_order buttons open other screens by router path, using mActivity from BaseFragment as
- * the context.
+ * the context. The argument also tells which page this is: on the finished and cancelled pages
+ * ensure_order is hidden and opens nothing, while appeal works on every page.
  */
 package com.bradanor.bourse.cg.mvp.ui.c2c;
 
@@ -30,9 +31,16 @@
 import me.jessyan.armscomponent.commonsdk.utils.RouterUtils;
 
 public class OrderFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String ARG_TYPE = "type";
+    // The values the order list passes for its finished and cancelled pages; they must match.
+    // Any other value is treated as a page of open orders.
+    private static final String TYPE_FINISHED = "btc_usdt.candle.M1";
+    private static final String TYPE_CANCELLED = "btc_usdt.candle.M5";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
     OrderListAdapter orderAdapter;
+    private boolean orderClosed;
 
     /**
      * The value is passed with setArguments rather than a constructor parameter, so it survives
@@ -40,7 +48,7 @@
      */
     public static OrderFragment newInstance(String symbol) {
         Bundle args = new Bundle();
-        args.putString("type", symbol);
+        args.putString(ARG_TYPE, symbol);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,9 +65,13 @@
         recycle_view.setLayoutManager(new LinearLayoutManager(mActivity));
         recycle_view.setItemAnimator(new DefaultItemAnimator());
         orderAdapter.setOnItemChildClickListener(this);
+        orderClosed = isClosedPage();
+        if (orderClosed) {
+            hideEnsureOrderButton();
+        }
         ArrayList<String > strings = new ArrayList<>();
         // The rows are five identical strings. onItemChildClick ignores position and reacts only
-        // to which button was tapped.
+        // to which button was tapped and whether this page holds closed orders.
         for(int i=0;i<5;i++){
             strings.add("cc");
         }
@@ -67,11 +79,41 @@
         orderAdapter.setNewData(strings);
     }
 
+    private boolean isClosedPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String type = args.getString(ARG_TYPE);
+        return TYPE_FINISHED.equals(type) || TYPE_CANCELLED.equals(type);
+    }
+
+    /**
+     * Hides the button as each row is attached, which happens before the row is measured, so it
+     * takes up no space.
+     */
+    private void hideEnsureOrderButton() {
+        recycle_view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                View ensureOrder = view.findViewById(R.id.ensure_order);
+                if (ensureOrder != null) {
+                    ensureOrder.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.appeal){
             RouterUtils.navigation(mActivity,"/app/C2COrderComplaintActivity");
-        } else if (view.getId() == R.id.ensure_order){
+        } else if (view.getId() == R.id.ensure_order && !orderClosed){
             RouterUtils.navigation(mActivity,"/app/OrderEnsureCollectionActivity");
         }
     }
